The trip test driver can only wait for calls that succeed. `await` turns every failure into an assertion error, so a test of a refused trip start or a broken route has to unwrap that error or write its own callback. Please let a test wait for a call that is expected to fail and receive the error it reported, and do the same for starting a trip. A call that succeeds unexpectedly must fail the test. A call that never answers must fail too, in ordinary waits as well, where it currently passes as a result.

`await` hands the call a `LanteTixCallback.Result`, idles the main looper and then looks at what arrived. A result is returned, and a failure is thrown as an `AssertionError` with the message "LanteTix call failed" and the reported error as its cause. That suits a test in which the call is a step on the way to something else. It does not suit a test whose subject is the failure, because the only way to the error is to catch the assertion and read its cause.

There is a second weakness in the same function. The return value of `waitUntil` is ignored, and that function also returns when the time is up. In that case the reference still holds the marker `NONE`. It is not a `Failure`, so it goes through the unchecked cast and is returned as if it were a `T`. In `startTrip` the returned value is not used at all, so nothing there checks whether the start was answered. The next line asks for `currentTrip()!!`, which at best fails with a null error that says nothing about the wait.

The two belong together, because waiting for a failure needs three outcomes kept apart: a result, an error and no answer. I move the callback and the wait into a private `answerOf`, which returns an `Answer` holding the value and the error, or throws when nothing came. `await` and a new `awaitFailure` then differ only in which side of the answer they accept. Copying the callback into a second function would be shorter to write, but the timeout rule would then live in two places.

I considered a flag on `await` that says a failure is expected. The return type argues against it: `await` returns `T`, while the new case returns a `Throwable`, so a flag would force a cast on every test that uses it. A separate function keeps the signature of `await` as it is. Existing calls such as `await<Boolean>` around `terminateTrip`, or `await<String>` around `downloadSignatureModel`, therefore compile unchanged and get the same value when the call succeeds.

Take a call that reports `IOException("503")`. Under the present lines `await` throws the assertion error with that exception as cause, and it still does so afterwards. `awaitFailure` returns the `IOException` itself, so a test can check its type and message directly. Now take a call that never answers, with `seconds` set to 2. Today `await` returns the `NONE` object once the wait ends. With the new code both functions throw an `AssertionError` reading "The call did not answer in 2 s".

A null result needs care. A callback may answer with null, and that is not the same as silence. Since each answer is wrapped in an `Answer`, the reference is null only when no callback has run. A null result makes `await` return null, as it does now, and makes `awaitFailure` fail with "The call answered null instead of failing". If a call reports more than once before the wait ends, the last report still counts, because the callback keeps using `set`.

Starting a trip gets the same pair, since a refused start is the most obvious failure to test and its arguments are tedious to repeat. `startTripFailure` takes the same screen, location and number of faces as `startTrip`, with the same defaults. Both go through one private `requestTrip`, so the failing case sends exactly what the successful one sends. It returns only the error and makes no claim about whether a trip is left behind; a test that cares should check that itself.

A test should pin down four cases with small callbacks: an error comes back as the same instance from `awaitFailure`, a result makes it throw, a null result is still returned by `await`, and silence with a short `seconds` makes both throw. The one risk is an existing test that runs into a timeout unnoticed today. It would start to fail, which is the intended outcome, but the suite still has to be run to find out whether there is one.

@@ -45,7 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
-/** What the trip tests need: a signed-in user on the app's screen, camera results, waiting on LanteTix callbacks. */
+/** What the trip tests need: a signed-in user on the app's screen, camera results, waiting on LanteTix callbacks for a result or a failure. */
 object TripDriver {
     lateinit var userId: String
 
@@ -91,8 +91,16 @@
 
     /** A trip started through startTripNow with the camera check's capture of [faces] riders; the trip it made. */
     fun startTrip(screen: AppCompatActivity, location: Location = AppDriver.location(), faces: Int = 2): RFTripProvider {
-        await<String> { LanteTix.get().startTripNow(screen, vehicle(), location, it, capture(faces)) }
+        await<String> { requestTrip(screen, location, faces, it) }
         return RFTripProvider.currentTrip()!!
+    }
+
+    /** The error of a trip start that must fail, asked for with the same arguments as [startTrip]. */
+    fun startTripFailure(screen: AppCompatActivity, location: Location = AppDriver.location(), faces: Int = 2): Throwable =
+        awaitFailure<String> { requestTrip(screen, location, faces, it) }
+
+    private fun requestTrip(screen: AppCompatActivity, location: Location, faces: Int, result: LanteTixCallback.Result<String>) {
+        LanteTix.get().startTripNow(screen, vehicle(), location, result, capture(faces))
     }
 
     /** The end of a test: no trip, every back-end route answering, and the process state fresh. */
@@ -115,17 +123,29 @@
 
     fun vehicle() = VehicleInfo().apply { id = "V1"; plateCombined = "GA-TRIP8"; transponderId = "TP-8"; nickName = "Blue car" }
 
-    /** Calls [call] with a callback and idles the main looper until it answers; a failure is thrown. */
+    /** Calls [call] with a callback and idles the main looper until it answers; a failure, or no answer in time, is thrown. */
     fun <T> await(seconds: Long = 30, call: (LanteTixCallback.Result<T>) -> Unit): T {
-        val result = AtomicReference<Any?>(NONE)
+        val answer = answerOf(seconds, call)
+        answer.error?.let { throw AssertionError("LanteTix call failed", it) }
+        @Suppress("UNCHECKED_CAST")
+        return answer.value as T
+    }
+
+    /** As [await], for a call that must fail: returns the error it reported; a result, or no answer in time, is thrown. */
+    fun <T> awaitFailure(seconds: Long = 30, call: (LanteTixCallback.Result<T>) -> Unit): Throwable {
+        val answer = answerOf(seconds, call)
+        return answer.error ?: throw AssertionError("The call answered ${answer.value} instead of failing")
+    }
+
+    /** What [call] reported to its callback, the main looper idled until then; throws when the time is up first. */
+    private fun <T> answerOf(seconds: Long, call: (LanteTixCallback.Result<T>) -> Unit): Answer {
+        val answer = AtomicReference<Answer?>()
         call(object : LanteTixCallback.Result<T> {
-            override fun onResult(result1: T) { result.set(result1) }
-            override fun onFailure(error: Throwable) { result.set(Failure(error)) }
+            override fun onResult(result1: T) { answer.set(Answer(result1, null)) }
+            override fun onFailure(error: Throwable) { answer.set(Answer(null, error)) }
         })
-        waitUntil(seconds) { result.get() !== NONE }
-        (result.get() as? Failure)?.let { throw AssertionError("LanteTix call failed", it.error) }
-        @Suppress("UNCHECKED_CAST")
-        return result.get() as T
+        waitUntil(seconds) { answer.get() != null }
+        return answer.get() ?: throw AssertionError("The call did not answer in $seconds s")
     }
 
     /** Idles the main looper until [done] or the time is up; returns [done]'s last answer. */
@@ -252,6 +272,6 @@
         List(unknown) { face(10 + it) }, listOf(frame()), riders.size + unknown, mirrored,
         Pair(frame(), frame()), 0f)
 
-    private val NONE = Any()
-    private class Failure(val error: Throwable)
+    /** One report to a callback: the result in [value], which may be null, or the failure in [error]. */
+    private class Answer(val value: Any?, val error: Throwable?)
 }
